On the shop evaluation screen, every new set of evaluation counts rebuilds the whole pager. A user reading the middle ratings is thrown back to the first tab, the pages are created again, and the tab wiring of the previous set stays attached.

When only the counts change, the tab texts should update, while the selected tab and its open pages stay as they are, including the lists those pages hold. If the shop or the set of tabs differs, the pages should be rebuilt, keeping the selected kind of evaluation where it still exists. All pages of one set should query one shop.

The datas observer calls setVp for every non-null emission, and setVp treats each call as if it were the first. It builds an anonymous FragmentStateAdapter, assigns it to vp2Main, and attaches a freshly constructed TabLayoutMediator. Nothing in that path asks whether the pages already on screen are the right ones. For the first emission this is correct, but for any later emission it is far too much work, because in the usual case the only thing that differs is the numbers in the tab texts.

The visible cost is the lost position. ViewPager2 goes back to its first page when it receives a new adapter, and setVp does nothing to return to the page the user was on. The pages are also created again through UserEvaluationFragment.newInstance, so whatever a page holds, such as its scroll position and probably its loaded list, is given up as well.

There is a quieter cost in the mediator. A TabLayoutMediator registers a page change callback on the ViewPager2 and a selection listener on the TabLayout when attach runs, and it only gives them back in detach. The present code keeps no reference to the mediator, so detach can never be called. After three emissions, three mediators listen to the same tabMain and vp2Main.

Take a concrete case. The first emission has a totalNum of 12 and a middleRatingNum of 3, and the user moves to the third tab, at position 2. A second emission arrives with 13 and 4. Under the present lines the adapter is replaced, currentItem becomes 0, all tabs are created again, and a second mediator is attached. Under the new lines the shop id and the four second values match what the current adapter was built with. Therefore setVp only writes the new texts into the existing tabs, and currentItem stays 2.

To make that decision, setVp has to know what the current pages were built from. The second value of each pair is what the fragment receives, and the first value is only display text, so the second values together with the shop id describe a set of pages completely. I give the adapter a small named class that holds both, and a hasPagesFor function that compares them. The anonymous object cannot serve here, because its declared type is FragmentStateAdapter and offers no way to ask about its contents.

The shop id belongs in the comparison because shopId is a public var. If some code assigns another id and then calls setVp with the same tabs, the present lines build pages for the new shop. A comparison of the second values alone would silently keep the old shop's pages. For the same reason the adapter keeps the id it was built with instead of reading shopId whenever a page is created. Today a page that is first opened after such an assignment would query a different shop from its neighbours, and with the captured id one set of pages stays on one shop.

I considered the smaller fix of remembering currentItem and restoring it after every rebuild. That would bring the user back to the right tab, but the pages would still be created anew and their state would still be lost. It would also leave the mediators piling up unless they were detached as well. Updating the texts in place removes the cause for the common case, and the restore is then needed only when the pages really differ.

Another option is a single adapter for the life of the screen, with stable item ids and notifyDataSetChanged. That needs an id for each tab that is unique and does not depend on position, and the values passed to the fragments are plain strings whose uniqueness setVp does not enforce. The mediator also recreates all tabs on such a notification, which is unnecessary when only a count changes. A full replacement for the rare case is easier to follow.

For that rare case, setVp reads the selected type from the old adapter before the swap, detaches the old mediator, and sets the new adapter. It then looks for the same type in the new list. If the type is found at a position above 0, setCurrentItem moves there without animation. If it is found at 0, or is missing, the pager is already on its first page and nothing more is needed. This happens before attach, so the new mediator picks the matching tab when it fills the TabLayout.

The very first call needs some care. After the activity is recreated, ViewPager2 can restore its own saved page when it gets its adapter, and an unconditional setCurrentItem to 0 would destroy that. On the first call there is no old adapter, so selectedType is null, indexOfFirst returns -1, and the restored page is left alone. The call that opens the screen therefore behaves as it does now. ShopMainlActivity opens this screen through UserEvaluationActivity.start with a shop id, and that function needs no change.

The mediator's lambda currently reads the title list it captured. If the mediator ever filled the tabs again after an update in place, it would bring back old counts. I keep the latest texts in a field and let the lambda read that field, so both ways of writing a tab text use the same source. The texts and types are copied out of the ArrayList with map, which means that a caller who later changes its list cannot disturb the comparison.

One consequence should be clear: a new count no longer causes the open pages to be created again. If a page was showing evaluations from before the new count, it keeps them until the fragment itself refreshes. I think this is the right trade, since replacing a list while someone reads it is what makes the present behaviour unpleasant. How UserEvaluationFragment refreshes its own list still has to be checked there.

A test should call setVp twice with the same second values and different first values, after selecting position 2. It should check that the adapter instance is the same, that currentItem is still 2, and that the tab texts are the new ones. A second test should pass a reordered list and check that the selected type is followed to its new position. A third should drop the selected type and expect position 0, and a fourth should change shopId between two calls and expect a new adapter. The comments that say every emission installs a new adapter, or that createFragment reads shopId for each page, become false and have to be brought into line.

@@ -2,9 +2,10 @@
  * Shows one shop's user evaluations as a tabbed ViewPager2. The start function passes the shop id
  * under the extra key "mShopId", and initView reads it back before anything touches the view
  * model, because the factory captures shopId when the view model is created. initView also binds
- * the view model and observes its back, loading and data streams. Each data emission is turned by
- * setVp into four tabs built from totalNum, positiveNum, middleRatingNum and negativeReviewsNum,
- * and each tab's page is a UserEvaluationFragment for the same shop.
+ * the view model and observes its back, loading and data streams. The first data emission is turned
+ * by setVp into four tabs built from totalNum, positiveNum, middleRatingNum and negativeReviewsNum,
+ * and each tab's page is a UserEvaluationFragment for the same shop. Later emissions only put the
+ * new counts into the tabs, so the selected tab and the open pages stay as they are.
  */
 package com.pelrodor.ui.shop.userevaluation
 
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Starts as "0" and keeps that value until initView overwrites it. createFragment reads it
-     * later for every page, so all tabs query the same shop.
+     * Starts as "0" and keeps that value until initView overwrites it. setVp hands it to the page
+     * adapter it installs, so all tabs of one set query the same shop.
      */
     var shopId= "0"
 
@@ -52,6 +53,15 @@
         // shopId never reach the view model.
         ViewModelProvider(this,UserEvaluationVMFactory(shopId)).get(UserEvaluationViewMoudle::class.java)
     }
+
+    // The pages on screen, null until setVp has run once
+    private var pageAdapter: EvaluationPageAdapter? = null
+
+    // Connects the tabs to pageAdapter and is detached before another adapter takes its place
+    private var tabMediator: TabLayoutMediator? = null
+
+    // Tab texts of the latest setVp call, in tab order
+    private var tabTexts: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,8 +91,9 @@
         }
 
         acMoudle.datas.observe(this){
-            // Every non-null emission calls setVp again, which installs a new adapter and a new
-            // set of tabs in place of the old ones. Null emissions leave the pager unchanged.
+            // Every non-null emission calls setVp again. Only the counts differ between emissions
+            // for one shop, so setVp keeps the pages and changes the tab texts. Null emissions
+            // leave the pager unchanged.
             if(it != null){
                 // Tab title carries the count; the second value is passed to the fragment
                 setVp(arrayListOf(
@@ -96,26 +107,37 @@
     }
     /**
      * The page count equals the list size, so the four pairs from initView give four pages. Each
-     * pair's first value becomes the tab text, and its second value is handed to that page's
-     * fragment together with shopId.
+     * pair's first value becomes the tab text, and its second value is the type handed to that
+     * page's fragment together with shopId. If the pages on screen already have this shop and
+     * these types, only the tab texts change. Otherwise new pages are installed, and the selected
+     * type stays selected when the new list still has it.
      */
     fun setVp(title:  ArrayList<Pair<String,String>>){
-        val adapter: FragmentStateAdapter =
-            object : FragmentStateAdapter(this) {
-                override fun getItemCount(): Int {
-                    return title.size
-                }
-
-                override fun createFragment(position: Int): Fragment {
-                    return UserEvaluationFragment.newInstance(shopId,title.get(position).second)
-                }
+        val types = title.map { it.second }
+        tabTexts = title.map { it.first }
+        val oldAdapter = pageAdapter
+        if (oldAdapter != null && oldAdapter.hasPagesFor(shopId,types)) {
+            tabTexts.forEachIndexed { position, text ->
+                mBinding.tabMain.getTabAt(position)?.setText(text)
             }
+            return
+        }
+        // Read before the swap, since ViewPager2 returns to its first page with a new adapter
+        val selectedType = oldAdapter?.types?.getOrNull(mBinding.vp2Main.currentItem)
+        tabMediator?.detach()
+        val adapter = EvaluationPageAdapter(this,shopId,types)
         mBinding.vp2Main.adapter = adapter
+        pageAdapter = adapter
+        // Without an old adapter nothing matches, and a page restored by ViewPager2 is kept
+        val selected = types.indexOfFirst { it == selectedType }
+        if (selected > 0) {
+            mBinding.vp2Main.setCurrentItem(selected,false)
+        }
         // TabLayoutMediator keeps tabs and pages in step. attach has to run after the adapter is
         // set, since it throws if ViewPager2 has no adapter.
-        TabLayoutMediator(mBinding.tabMain,mBinding.vp2Main, { tab, position ->
-            tab.setText(title.get(position).first)
-        }).attach()
+        tabMediator = TabLayoutMediator(mBinding.tabMain,mBinding.vp2Main, { tab, position ->
+            tab.setText(tabTexts[position])
+        }).also { it.attach() }
     }
     override fun loadData() {
         super.loadData()
@@ -123,4 +145,26 @@
         // reaches this screen through the datas observer registered in initView.
         acMoudle.loadData()
     }
+
+    /**
+     * One page per type, all for the shop id given at construction.
+     */
+    private class EvaluationPageAdapter(
+        activity: UserEvaluationActivity,
+        private val pageShopId: String,
+        val types: List<String>
+    ) : FragmentStateAdapter(activity) {
+
+        fun hasPagesFor(shopId: String, types: List<String>): Boolean {
+            return pageShopId == shopId && this.types == types
+        }
+
+        override fun getItemCount(): Int {
+            return types.size
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            return UserEvaluationFragment.newInstance(pageShopId,types[position])
+        }
+    }
 }
